A preferences file with one malformed entry, such as a hand-typed Windows path containing \users, makes loading throw, so nothing that needs a preference works. When reading fails with an I/O error, the program carries on, but the next saved preference overwrites the file and the entries that were not read are gone.

Neither should happen. A damaged file should be reported on the error stream, and the entries read before the fault should stay usable. Before the first save replaces such a file, its contents must be kept in a copy beside it, without overwriting an earlier copy. If no copy can be made, the file must be left alone and the new value holds only for the running program.

The loading code calls m_preferences.load(in) and catches only IOException. Properties.load has a second way to fail, though: when the text contains a \u that is not followed by four hex digits, it throws IllegalArgumentException. That is an unchecked exception, so the catch does not see it and it leaves the loading code. Callers all reach the preferences through getInstance, so the failure probably surfaces in whichever of them asks first, and probably again in each later one, because the s_instance field would never receive a value.

This is not an exotic input. The awm.plugins preference holds a list separated by semicolons, and somebody who edits the file by hand may well write awm.plugins=C:\users\me\tools.jar. In a properties file the backslash starts an escape, so \users is read as \u followed by sers, which is not hex. One such line is enough to make every other preference unavailable, including connection.service and application.log_level.

The second weakness is on the saving side. After an IOException the present code prints a message and goes on with whatever load had put into the table. setPreference then changes one value and calls save, which opens a FileOutputStream on m_file. Opening it truncates the file, and what gets stored is only the table in memory. Entries that were never read are lost for good, and the only warning was a line about reading. If I merely widened the catch, I would extend that loss to malformed files, which today survive precisely because the program fails on them. The two halves therefore have to be handled together.

So I catch both exceptions in the same place, keep the same message, and set a flag, m_damaged, saying that the table does not hold everything the file holds. I leave the entries loaded so far in the table, as already happens for an IOException. Clearing them would be tidier in one sense, but it would throw away good settings and change what the I/O case gives now. Reading the file line by line to skip just the bad entry is another option, but it means redoing the continuation and escape rules of the format, which is a lot of code for a rare fault.

On saving, the flag is checked first. If it is set, the file is copied next to itself before anything opens it for writing, and the flag is cleared so that later saves go straight through. I prefer a copy to a rename because the file stays in place until it is really overwritten, and an unsuccessful copy changes nothing about it. The copy takes the suffix .bad, then .bad2, .bad3 and so on, until a name is free. A user who damages the file twice then still has the first version, which may be the one with the most in it.

If the copy fails, I return without writing. The value set by the caller is already in m_preferences by then, so it is still read back during this run, but it does not reach the disk. That differs from today, when the save would go ahead, and it is the right trade: one new setting lost at exit is cheaper than an unknown number of old ones destroyed. The flag stays set, so the next call tries again, and the message says that the preferences are not saved. The comments on the class and on setPreference need to say this too, since the latter now promises a plain save.

Take a file with connection.service=orcl on the first line and the awm.plugins line above on the second. Under the present lines, load throws IllegalArgumentException and no preference can be read. Under the new ones the message is printed, connection.service gives orcl, and awm.plugins counts as never set. If the configuration dialog then sets application.log_level, awm.properties.bad receives both original lines, and the file itself is written with connection.service and application.log_level.

Two smaller cases matter. If the damaged file has been removed by the time of the save, there is nothing to protect, so the save proceeds. If the path turns out to be a directory, reading fails as well; I test with isFile so that no stray empty directory is created as a copy, and opening the path for writing then fails in the way it does now. A file that loads cleanly never sets the flag, so its saves take the same route as before.

Tests should pin down the malformed file with a good entry ahead of the bad one: no exception, the good value returned, and after one setPreference a copy identical to the original bytes. A second setPreference must not make another copy, and an existing .bad file must keep its contents while .bad2 appears. A clean file must yield no copy at all. Since the instance is shared, each of these probably needs a fresh process or class loader, with awm.home pointing at a temporary directory.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /**
  * The user's preferences: named string values kept in a properties file (awm.properties in the
  * directory named by the system property "awm.home", by default .awm in the user's home). A name
  * never set reads as an empty string.
+ *
+ * If the file cannot be read in full, the values read before the fault are used, and the file is
+ * copied to a free name beside it (awm.properties.bad, .bad2, ...) before it is first overwritten.
  */
 public class PreferencesManager
 {
@@ -33,8 +37,10 @@
       {
         m_preferences.load(in);
       }
-      catch (IOException e)
+      catch (IOException | IllegalArgumentException e)
       {
+        // load() throws IllegalArgumentException for a malformed Unicode escape
+        m_damaged = true;
         System.err.println("Cannot read the preferences " + m_file + ": " + e.getMessage());
       }
     }
@@ -49,7 +55,8 @@
   }
 
   /**
-   * Sets the preference and saves the preferences.
+   * Sets the preference and saves the preferences. If the file was damaged when it was read and
+   * cannot be copied, it is left as it is and the value holds only for the running program.
    */
   public synchronized void setPreference(String name, String value)
   {
@@ -67,8 +74,39 @@
            value.equalsIgnoreCase("TRUE");
   }
 
+  /**
+   * Copies the file that could not be read in full to a name not yet taken, so that saving does
+   * not destroy the entries that were not loaded.
+   *
+   * @return true if the file may now be overwritten
+   */
+  private boolean keepDamagedFile()
+  {
+    if (m_file.isFile())
+    {
+      File copy = new File(m_file.getPath() + ".bad");
+      for (int i = 2; copy.exists(); i++)
+        copy = new File(m_file.getPath() + ".bad" + i);
+      try
+      {
+        Files.copy(m_file.toPath(), copy.toPath());
+      }
+      catch (IOException e)
+      {
+        System.err.println("The preferences are not saved, cannot copy the damaged file " +
+                           m_file + " to " + copy + ": " + e.getMessage());
+        return false;
+      }
+      System.err.println("The damaged preferences " + m_file + " were copied to " + copy);
+    }
+    m_damaged = false;
+    return true;
+  }
+
   private void save()
   {
+    if (m_damaged && !keepDamagedFile())
+      return;
     File dir = m_file.getParentFile();
     if (dir != null && !dir.exists())
       dir.mkdirs();
@@ -86,4 +124,6 @@
 
   private final File m_file;
   private final Properties m_preferences = new Properties();
+  // true while the file may hold entries that could not be loaded and have not been copied
+  private boolean m_damaged;
 }
